An edge on the track map carries its sampled shape, but nothing converts a distance along it into a map position, so a picked spot cannot easily be marked. Let callers get the world x/z at a given distance from the edge's first end, holding at the ends when out of range.

Edge describes itself as sample points in xs and zs, two for a straight and segmentCount+1 for a curve, with consecutive pairs forming short straight sub-segments. The nearest thing to a measurement is a method that ends by returning a single total. Nothing goes the other way, from a distance to a place. The map screen's pick callback receives an Edge together with a Double, which is probably a position along that edge. Whether it is in blocks or a fraction still has to be checked before feeding it in. Anyone wanting to draw a marker there has to walk the arrays by hand.

I put the lookup on the record because it owns the samples. Interpolating by array index would be shorter, but it is only right when all sub-segments are equally long, and nothing in the record promises that. Asking the track graph again would need live railway data and could disagree slightly with the line as drawn. Walking the chords keeps the answer on that line. A double array of x and z is enough, since the samples hold no height and a Vec3 would need an invented y.

Take xs 0, 3, 3 and zs 0, 4, 10, whose chords measure 5 and 6. Today distance 8 has no answer short of custom code. With pointAt(8), the first chord uses up 5, the remaining 3 is half of the second, and the result is x 3, z 7. On a straight from 0, 0 to 10, 0, pointAt(4) gives 4, 0.

A negative distance becomes 0 and returns the first sample; anything at or past the end falls out of the loop and returns the last one, so pointAt(20) on the curve gives 3, 10. A zero-length chord is never divided by, because the remaining distance is never below zero. Direction matters to callers, so the record's comment has to say that samples run from n1 to n2; I should confirm that where edges are built. Tests should pin the mid-chord case, a distance landing exactly on a sample, and both clamped ends.

@@ -24,6 +24,7 @@
      * A single drawable edge in world space. {@code xs}/{@code zs} are sample
      * points along the edge (straight = 2 points, curve = segmentCount+1);
      * consecutive pairs form short straight sub-segments approximating the curve.
+     * Samples run from {@code n1} to {@code n2}, so distances along the edge start at {@code n1}.
      */
     public record Edge(UUID graphId, TrackNodeLocation n1, TrackNodeLocation n2,
                        int netMin, int netMax, double[] xs, double[] zs) {
@@ -39,6 +40,24 @@
                 total += Math.sqrt(dx * dx + dz * dz);
             }
             return total;
+        }
+
+        /** World {x, z} at {@code distance} blocks along (xs, zs), clamped to the ends of the edge. */
+        public double[] pointAt(double distance) {
+            double left = Math.max(0, distance);
+            for (int i = 1; i < xs.length; i++) {
+                double dx = xs[i] - xs[i - 1];
+                double dz = zs[i] - zs[i - 1];
+                double len = Math.sqrt(dx * dx + dz * dz);
+                // left is never negative, so a zero-length chord is skipped, not divided by.
+                if (left < len) {
+                    double t = left / len;
+                    return new double[] {xs[i - 1] + dx * t, zs[i - 1] + dz * t};
+                }
+                left -= len;
+            }
+            int last = xs.length - 1;
+            return new double[] {xs[last], zs[last]};
         }
 
         public long key() {
